The payment-received use case is harder to read than its rules require. The eligibility check mixes type tests with a safe cast compared to true, so the delinquent multidraw rule must be decoded before it can be checked. Further down, the selected alert is called paymentReceivedData, although it is only the source of the PaymentReceivedData handed to the navigator. Please make the status rules for each product type readable at a glance, and make the alert and the dialog payload clearly distinct. Eligibility, the dismissal callback and failures on missing amounts must stay exactly as they are.

The eligibility check branches on the product type from lpsStorage, and each branch then inspects accountStatus in its own way. For ProductType.INSTALLMENTS it tests for AccountStatus.DrawAvailable, then applies a safe cast to AccountStatus.Drawn, reads isDelinquent through a safe call and compares the result with true. That last expression folds two questions into one: whether the status is Drawn at all, and whether it is delinquent. The ProductType.ONE_DRAW branch asks a simpler question with two chained type tests. Both rules are short, but their shapes hide how they differ, and part of the difference lies in how Drawn is treated.

The second problem is a name. In showPaymentReceived, the local paymentReceivedData holds the first alert whose type is Type.PAYMENT, while the object built from it is a PaymentReceivedData. So a line such as amount = requireNotNull(paymentReceivedData.payment) sits inside a PaymentReceivedData constructor call and reads as if the payload were copying itself. The trailing lambda then takes its alertId from that same misleadingly named local. Nothing is computed wrongly, but anyone changing the amounts or the dismissal has to work out first which object is which.

For eligibility I use an inner when on accountStatus in both product branches. Under INSTALLMENTS each qualifying status then has its own line, and the Drawn branch smart-casts the parameter, so the safe cast disappears. I considered turning the check around, with the status outside and the product type inside, but the rules and their comments are organised by product, and that arrangement would scatter the multidraw rule over several branches. The remark about how the account model holds a delinquent line belongs next to the Drawn case, so I move it there.

I keep the comparison with true on isDelinquent. The property is probably a plain Boolean, in which case the comparison is redundant but harmless. If it were nullable, dropping the comparison would no longer compile, and a readability change should not depend on that detail. Branch order is safe too: DrawAvailable is tested before Drawn, just as the left side of the present or-expression is evaluated first, so even a status matching both types would get the same answer.

Take a status of AccountStatus.Drawn with isDelinquent set to false. Under INSTALLMENTS, the present DrawAvailable test is false, the cast succeeds, and false == true gives false; in the new form the Drawn branch evaluates the same comparison and also gives false. Under ONE_DRAW the same status gives true both ways. For AccountStatus.Closed under INSTALLMENTS, the present cast yields null and null == true is false, while the new form falls through to else and returns false.

For the alert, I call the local paymentAlert and reserve paymentReceivedData for the object that really has that type, built in its own statement before navigate is called. The elvis return on the lookup stays, so a null list and a list with no PAYMENT alert still leave without navigating. Both requireNotNull calls still run before navigation, payment first and then overPaymentAmount. An alert whose payment is null therefore throws IllegalArgumentException and no dialog opens, exactly as now. The dismissal lambda keeps reading alertId from the alert rather than from the payload, so the value passed to onDialogDismissed has the same source as before.

Since no result is meant to change, tests should pin the present behaviour. The most useful ones cover both product types against DrawAvailable, Closed, delinquent Drawn and non-delinquent Drawn, plus one product type that never qualifies. On the alert side, I would check that the first PAYMENT alert wins when there are several, that its alertId reaches onDialogDismissed only when the navigator invokes the lambda, and that a null overPaymentAmount throws without any call to navigate. Signatures stay as they are, so callers should need no adjustment.

@@ -29,14 +29,19 @@
 
     private fun isPaymentDialogEligible(accountStatus: AccountStatus): Boolean =
         when (lpsStorage.getProductType()) {
-            // Multidraw accounts qualify when a draw is available or when delinquent (the account model holds a
-            // delinquent line as a drawn one past due).
-            ProductType.INSTALLMENTS -> accountStatus is AccountStatus.DrawAvailable ||
-                (accountStatus as? AccountStatus.Drawn)?.isDelinquent == true
+            // Multidraw accounts qualify when a draw is available or when delinquent.
+            ProductType.INSTALLMENTS -> when (accountStatus) {
+                is AccountStatus.DrawAvailable -> true
+                // The account model holds a delinquent line as a drawn one past due.
+                is AccountStatus.Drawn -> accountStatus.isDelinquent == true
+                else -> false
+            }
             // One-draw accounts qualify when closed or drawn; any other product type never
             // qualifies.
-            ProductType.ONE_DRAW -> accountStatus is AccountStatus.Closed ||
-                accountStatus is AccountStatus.Drawn
+            ProductType.ONE_DRAW -> when (accountStatus) {
+                is AccountStatus.Closed, is AccountStatus.Drawn -> true
+                else -> false
+            }
             else -> false
         }
 
@@ -47,15 +52,16 @@
         if (!isPaymentDialogEligible(lpsAccount.accountStatus)) return
 
         // The elvis return covers both a null list and a list with no PAYMENT alert.
-        val paymentReceivedData = lpsAccount.alertData?.firstOrNull { it.type == Type.PAYMENT } ?: return
+        val paymentAlert = lpsAccount.alertData?.firstOrNull { it.type == Type.PAYMENT } ?: return
         // The alert must carry both payment and overPaymentAmount, or requireNotNull throws before
         // any navigation.
-        lpsPaymentReceivedNavigator.navigate(
-            PaymentReceivedData(
-                amount = requireNotNull(paymentReceivedData.payment),
-                overPaymentAmount = requireNotNull(paymentReceivedData.overPaymentAmount),
-                alertId = paymentReceivedData.alertId
-            )
-        ) { onDialogDismissed(paymentReceivedData.alertId) }
+        val paymentReceivedData = PaymentReceivedData(
+            amount = requireNotNull(paymentAlert.payment),
+            overPaymentAmount = requireNotNull(paymentAlert.overPaymentAmount),
+            alertId = paymentAlert.alertId
+        )
+        lpsPaymentReceivedNavigator.navigate(paymentReceivedData) {
+            onDialogDismissed(paymentAlert.alertId)
+        }
     }
 }
